When the list request fails at the network level, for example with no signal or the server unreachable, the screen only loses its progress dialog. The list stays empty and the no-data view stays hidden, so the user sees a blank page with no explanation. Leaving and reopening the screen is the only way to try again. This matters most in the field, where connections drop often.

After a network failure the user should be told that the sales or transfers could not be loaded. They should be able to try again on the spot, or give up and see the usual no-data screen instead of a blank one.

Today the fragment reads the user id and calls getList once from onCreateView. getList shows a ProgressDialog, picks getMytransfer or getMysales depending on the transfers flag, and enqueues the call. onResponse covers every HTTP outcome. A usable body becomes a TransferAdapter or SalesAdapter, and anything else makes rlNodata visible. onFailure only dismisses the progress dialog, and its comment says so openly: the list stays empty and the no-data view stays hidden. A dropped connection therefore leaves the user with nothing on screen, no message, and no way to recover short of leaving the fragment and coming back.

The fix I want is specific to this screen. After a failure the user is asked whether to load the list again. Trying again repeats the same request for the same user id. Giving up falls back to the no-data view that the HTTP-error path already uses. The prompt should name what failed, transfers or sales, because the same fragment serves both roles, and the transfers flag is already a field the callback reads.

I considered simply making rlNodata visible in onFailure. That is one line, but it merges "the server says you have no data" with "we could not reach the server". Only the second can be fixed by trying again. I also considered retrying automatically a few times. On a flaky mobile link, silent repeated attempts behind a modal progress dialog would hold the user for longer with no control, and the flag would still end in a blank screen. A plain question with Retry and Cancel keeps the user in charge, needs nothing beyond the platform, and reuses getList unchanged.

The dialog is an android.app.AlertDialog built in a new private method, showRetryDialog, which takes the user id. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous Callback already in the file, so I avoid lambdas. That needs two imports, AlertDialog and DialogInterface. The userid parameter of getList has to become final because the anonymous Callback now captures it. Callers pass it positionally, so nothing else changes.

I make the dialog non-cancellable so a back press cannot dismiss it without choosing. Otherwise the screen would fall back into the blank state this work is meant to remove. Retry calls getList(userid) again. That shows a fresh ProgressDialog and enqueues a fresh call, so the whole existing success and HTTP-error handling applies to the second attempt as well. Cancel makes rlNodata visible, which matches what an unusable reply does.

Lifecycle edge cases need care. onFailure can arrive after the fragment has left its activity, and onResponse already guards against that with a getActivity() null check. I use the same check in onFailure and add isFinishing(), because building a dialog on a finishing activity would leak its window. Another case: the activity survives but the fragment is removed while the question is on screen. Retry would then call getList, which passes a null context to the ProgressDialog constructor. So the Retry listener checks getActivity() first and does nothing if the fragment is gone. Cancel only touches rlNodata, a view reference the fragment still holds, so it needs no guard.

Repeated failures simply loop. Each failed attempt asks again, and each Cancel ends in the no-data view. rlNodata is never made visible before Cancel on this path, so a later Retry that succeeds never has to hide it again. A Retry that gets a false status ends on the existing else branch, which shows it as before.

Take two examples. With transfers true and the phone offline, the current code enqueues getMytransfer(userid, "1", "10"), onFailure dismisses the dialog, and the user sees an empty list. With the new code the same failure leads to a dialog titled "Transfers not loaded". Retry enqueues getMytransfer(userid, "1", "10") again, and if the link is back the TransferAdapter is set as usual. With transfers false, the default and what MainActivity gets when it opens the fragment without arguments, the title reads "Sales not loaded". Cancel there leaves rlNodata visible, exactly as a reply with a false status would.

Comments have to follow the code. The header comment says the progress dialog covers the request until it succeeds or fails, and that an unusable reply reveals the no-data view. That needs to mention the retry question and the fallback. The onFailure comment claiming the no-data view stays hidden becomes false and has to be rewritten. The javadoc on transfers should say the flag is also read when titling the retry question. The class javadoc can say briefly that a network failure offers another attempt.

A test should check several things. A failed call shows a non-cancellable dialog whose title depends on the transfers argument. Retry issues a second call with the same user id and the same "1" and "10" arguments, and Cancel leaves rlNodata visible. It should also confirm that a failure arriving after the fragment is detached shows no dialog, and that Retry after detachment makes no request and does not crash.

@@ -2,12 +2,15 @@
  * Fetches one list from the server for the user id kept in default shared preferences and shows it
  * in a RecyclerView. The boolean "transfers" argument picks both the request (getMytransfer or
  * getMysales) and the adapter (TransferAdapter or SalesAdapter), and the callback reads the flag
- * again when the reply arrives. A progress dialog covers the request until it succeeds or fails,
- * and an unusable reply reveals the no-data view.
+ * again when the reply arrives. A progress dialog covers the request until it succeeds or fails.
+ * An unusable reply reveals the no-data view. A network failure asks whether to try again and
+ * reveals the no-data view only when the user gives up.
  */
 package com.weldelin.vansalesuganda.Van.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
 /**
  * Lists the logged-in user's sales, or with the argument "transfers" true the transfers received
- * from the store, as returned by the server.
+ * from the store, as returned by the server. When the server cannot be reached the user may load
+ * the list again without leaving the screen.
  */
 public class TransferListFragment extends Fragment {
 
@@ -39,7 +43,7 @@
     private View rlNodata;
     /**
      * Set once in onCreateView before the request starts, then read again in the asynchronous
-     * callback to pick the adapter.
+     * callback to pick the adapter, and when titling the retry question after a network failure.
      */
     private boolean transfers;
 
@@ -57,7 +61,7 @@
         return view;
     }
 
-    private void getList(String userid) {
+    private void getList(final String userid) {
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading. Please wait...");
         pDialog.show();
@@ -82,10 +86,41 @@
 
             @Override
             public void onFailure(Call<Transfer> call, Throwable t) {
-                // On a network failure only the dialog goes away. The list stays empty and the
-                // no-data view stays hidden.
+                // On a network failure the list stays empty, so the user is asked whether to try
+                // again with the same user id. Nothing is shown once the fragment has left its
+                // activity.
                 pDialog.dismiss();
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    showRetryDialog(userid);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be fetched and offers to request it again. Giving up
+     * reveals the no-data view so the screen is not left blank.
+     */
+    private void showRetryDialog(final String userid) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(transfers ? "Transfers not loaded" : "Sales not loaded")
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the question was open.
+                        if (getActivity() != null) {
+                            getList(userid);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rlNodata.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
+    }
 }
